rlast_day always steps a date back through the report date builder's lastDay exactly twice. A template that needs a different number of steps, such as one or three, cannot say so: rlast_day(date, n) is rejected as having too many arguments. The function should accept an optional whole-number count as a second argument and apply lastDay that many times. The one- and zero-argument forms should keep their current results. Explaining a formula should cover every form that runs, including rlast_day(), which it rejects today. The function description should list the new form.

Today rlast_day has two implementations, keyed by argument count in FORMULA_EXEC_MAP. Key 0 reads REPORTDATE from the handler. Key 1 computes its single argument with ComputeEngine.calc. Both fetch the ReportDateBuilder stored under "_ReportDateBuilder" and call lastDay on the result of lastDay. The number of steps, two, is written into the code as two consecutive calls. A caller has no way to ask for any other number.

The need comes straight from that hard-coded pair. execute splits the argument text on commas and throws as soon as the list has more than one entry. So rlast_day(20190426,3) fails today with "函数参数问题,当前参数个数2:rlast_day(20190426,3)", followed by the zero-based listing "第0参数:20190426" and "第1参数:3". The function already repeats one step a fixed number of times, so a count is the natural parameter to expose.

I am adding a key 2 entry rather than a new function name. The dispatch already picks an implementation by argument count, and the only thing stopping a two-argument call is the list.size() > 1 check. I raise that bound to 2 and update its comment. The exception text for three or more arguments stays exactly as it is. The new entry computes both arguments with ComputeEngine.calc, so the count can itself be an expression. It then applies lastDay to the date that many times.

To keep all three forms consistent, I introduce one static helper that loops lastDay a given number of times, plus a constant of 2 for the default. Keys 0 and 1 call the helper with that constant. Applying lastDay twice in a loop is the same as the two explicit calls, so rlast_day() and rlast_day(20190426) return exactly what they return now. The other option is to leave keys 0 and 1 untouched and loop only in key 2. I reject it because that leaves the default spelled out as two separate calls in two places, while the general case lives in a third.

The count needs careful parsing. What ComputeEngine.calc returns for a numeric expression probably depends on how ReportValue renders numbers, and "3.0" is a plausible rendering. So I read the trimmed text through BigDecimal, strip trailing zeros and call intValueExact. That accepts "3" and "3.0" and rejects "3.5" and anything too large for an int. Text that is not a number raises NumberFormatException, and a fractional or oversized value raises ArithmeticException. I catch both and turn them into an EngineException that names the offending value. The message labels the count "第1参数", matching the zero-based labels execute already prints. A negative count gets its own EngineException. A count of 0 is allowed and returns the date unchanged, which is the plain reading of "step back zero times". This needs java.math.BigDecimal imported. Multi-catch is fine, because the file already relies on the diamond operator.

explain has two gaps. First, it throws "函数参数问题:rlast_day()" whenever the expression is empty, yet execute treats an empty argument list as the REPORTDATE form. So a formula that runs cannot be explained. For empty input I make it return the string rlast_day() instead. Second, it passes the whole argument text to ComputeEngine.explain as one expression, without splitting on commas. For a two-argument call that hands "20190426,3" to the explainer as a single expression, which is probably not meaningful. explain now splits with the same split call execute uses and rejects more than two parts with the same count message shape. It explains each part on its own and joins the results with a comma inside rlast_day(...). For one argument the output is unchanged. The split yields the whole text as its only part, and appending a ReportValue to a StringBuffer uses toString, just as the old string concatenation did.

getDescription gains a third entry, rlast_day(20190426,3), so anyone reading the function list sees the new form. The description text is the only output of that method. Extending it is intentional, and FunctionEngine registers the function with put(new FunRLastDay()), so nothing about registration changes.

The comments have to stay honest. The class comment says the date is the only argument and that lastDay runs twice. The map comment says entries exist only for zero and one argument. The execute comment says only more than one argument is rejected. The explain comment says the text is explained without splitting. All four become false, so I rewrite each to describe the new behaviour.

Two examples. For rlast_day(20190426): before, the result is lastDay(lastDay("20190426")). After, the helper runs two iterations starting from "20190426", which is the same chain of calls, so the result is the same. For rlast_day(20190426,3): before, execute throws the argument-count EngineException quoted above. After, the result is lastDay applied three times to "20190426". rlast_day(20190426,0) returns "20190426", and rlast_day(20190426,-1) throws "函数参数问题,第1参数不能小于0:-1:rlast_day(20190426,-1)".

A test should check several things. The zero- and one-argument forms must produce the same strings as two direct lastDay calls. rlast_day(d,1) must equal one lastDay call and rlast_day(d,3) three. A count rendered as "2.0" must behave like 2, and "2.5", "abc" and "-1" must each raise EngineException. Three arguments must still produce the original count message. explain on an empty expression must give "rlast_day()", and on "20190426,3" it must give both parts joined by a comma. I do not cap the count. A very large value just means many lastDay calls. It is a legitimate request, so I leave it to the template author.

@@ -6,18 +6,25 @@
 import com.ec.report.core.engine.FormulaItemHandler;
 import com.ec.report.core.engine.ReportValue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Formula function rlast_day. It takes REPORTDATE, or a date given as the only argument, and
- * returns it passed through ReportDateBuilder.lastDay twice.
+ * Formula function rlast_day. It takes REPORTDATE, or a date given as the first argument, and
+ * returns it passed through ReportDateBuilder.lastDay. Without a second argument lastDay is
+ * applied twice; rlast_day(date, n) applies it n times.
  */
 public class FunRLastDay extends BaseFunction{
 
     /**
-     * Implementations are keyed by argument count. Entries exist only for zero and one argument.
+     * Number of lastDay steps used when no count argument is given.
+     */
+    private static final int DEFAULT_TIMES = 2;
+
+    /**
+     * Implementations are keyed by argument count. Entries exist for zero, one and two arguments.
      */
     private static final Map<Byte, FormulaCompute> FORMULA_EXEC_MAP;
 
@@ -32,9 +39,7 @@
                 
                 ReportDateBuilder rdb =(ReportDateBuilder)fih.get("_ReportDateBuilder");
                 String reportdate=fih.get("REPORTDATE").toString();
-                String d =rdb.lastDay(reportdate);
-                d=rdb.lastDay(d);
-                return new ReportValue(ReportValue.REPORT_VALUE_STRING, d);
+                return new ReportValue(ReportValue.REPORT_VALUE_STRING, repeatLastDay(rdb, reportdate, DEFAULT_TIMES));
             }
         });
         FORMULA_EXEC_MAP.put((byte) 1, new FormulaCompute(){
@@ -43,8 +48,19 @@
             public ReportValue compute(FormulaItemHandler fih, List<String> list){
                 ReportValue dateValue =ComputeEngine.calc(list.get(0), fih);
                 ReportDateBuilder rdb =(ReportDateBuilder)fih.get("_ReportDateBuilder");
-                String d =rdb.lastDay(dateValue.toString());
-                return new ReportValue(ReportValue.REPORT_VALUE_STRING, rdb.lastDay(d));
+                return new ReportValue(ReportValue.REPORT_VALUE_STRING, repeatLastDay(rdb, dateValue.toString(), DEFAULT_TIMES));
+            }
+        });
+        // Key 2 serves rlast_day(date, n). The second argument is computed and must be a whole number of at least 0.
+        FORMULA_EXEC_MAP.put((byte) 2, new FormulaCompute(){
+
+            @Override
+            public ReportValue compute(FormulaItemHandler fih, List<String> list){
+                ReportValue dateValue =ComputeEngine.calc(list.get(0), fih);
+                ReportValue timesValue =ComputeEngine.calc(list.get(1), fih);
+                int times =parseTimes(timesValue, list);
+                ReportDateBuilder rdb =(ReportDateBuilder)fih.get("_ReportDateBuilder");
+                return new ReportValue(ReportValue.REPORT_VALUE_STRING, repeatLastDay(rdb, dateValue.toString(), times));
             }
         });
     }
@@ -52,7 +68,7 @@
     
     public String getDescription()
     {
-        return "rlast_day();rlast_day(20190426)";
+        return "rlast_day();rlast_day(20190426);rlast_day(20190426,3)";
     }
     
     public String getName()
@@ -66,8 +82,8 @@
     public ReportValue execute(String expression, FormulaItemHandler fih)
     {
         List<String> list = split(expression, ',');
-        // Only more than one argument is rejected. Counts 0 and 1 both have a map entry.
-        if(list.size() > 1)
+        // Only more than two arguments are rejected. Counts 0, 1 and 2 all have a map entry.
+        if(list.size() > 2)
         {
             StringBuffer sb = new StringBuffer();
             // Each argument is listed with a zero-based index.
@@ -87,14 +103,54 @@
         if(StringUtil.isEmpty(expression))
         {
         	
-            throw new EngineException("函数参数问题:" + "rlast_day(" + expression + ")");
+            // rlast_day() is valid for execute, so it is explained as is.
+            return new ReportValue(ReportValue.REPORT_VALUE_STRING, "rlast_day()");
         } else
         {
         	
-            // The whole argument text is explained as one expression, without splitting on commas.
-            ReportValue v1 = ComputeEngine.explain(expression, fih);
-            return new ReportValue(ReportValue.REPORT_VALUE_STRING, "rlast_day(" + v1 + ")");
+            // Each argument is explained on its own, so rlast_day(date, n) keeps both parts.
+            List<String> list = split(expression, ',');
+            if(list.size() > 2)
+                throw new EngineException("函数参数问题,当前参数个数" + list.size() + ":rlast_day(" + expression + ")");
+            StringBuffer sb = new StringBuffer();
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(i > 0)
+                    sb.append(",");
+                sb.append(ComputeEngine.explain(list.get(i), fih));
+            }
+            return new ReportValue(ReportValue.REPORT_VALUE_STRING, "rlast_day(" + sb.toString() + ")");
         }
+    }
+
+    /**
+     * Applies ReportDateBuilder.lastDay to the date the given number of times.
+     */
+    private static String repeatLastDay(ReportDateBuilder rdb, String date, int times)
+    {
+        String d = date;
+        for(int i = 0; i < times; i++)
+            d = rdb.lastDay(d);
+        return d;
+    }
+
+    /**
+     * Reads the computed count argument as a whole number of at least 0, so 3 and 3.0 are both accepted.
+     */
+    private static int parseTimes(ReportValue timesValue, List<String> list)
+    {
+        String text = timesValue.toString().trim();
+        int times;
+        try
+        {
+            times = new BigDecimal(text).stripTrailingZeros().intValueExact();
+        } catch(NumberFormatException | ArithmeticException e)
+        {
+            throw new EngineException("函数参数问题,第1参数不是整数:" + text + ":rlast_day(" + list.get(0) + "," + list.get(1) + ")");
+        }
+        if(times < 0)
+            throw new EngineException("函数参数问题,第1参数不能小于0:" + text + ":rlast_day(" + list.get(0) + "," + list.get(1) + ")");
+        return times;
     }
 
 
